The entity and item helpers pass numbers straight to the game without checking them. A NaN or infinite coordinate, damage amount or scale goes directly onto the entity. A negative damage amount is forwarded as is. A scale of zero or below becomes the entity's base scale. An enchantment level below one is handed on and silently does nothing useful. These values come from computed boss data, so a bad one would fail quietly or leave an entity broken long after the call. Each bad value should be refused at the call with a clear message naming the argument.

Compat is the single place where the mod touches the vanilla API for moving, hurting, scaling and enchanting things. Today each of those wrappers forwards its numeric arguments untouched. moveTo hands x, y and z to snapTo along with zero yaw and pitch. hurt forwards amount to hurtServer when the target's level is a ServerLevel. setScale calls setBaseValue on the SCALE attribute instance if the entity has one. enchant passes level on to stack.enchant after resolving the holder. No argument is looked at on the way through.

That matters because the values are usually computed rather than typed in. The boss code works out a damage figure as (float) (6.0 * explosionMult). It takes a scale from newData.scale, and it builds spawn coordinates by adding 0.5 to block positions or reading a centre vector. If a multiplier ever comes out as NaN or infinite, perhaps through a division by zero in the data that feeds it, the result lands on a live entity. A NaN position or a NaN base scale does not fail at the call. It sits in the entity and probably shows up later as a mob that cannot be collided with, rendered or saved sensibly, far from the line that caused it.

Two concrete cases show the gap. With moveTo(entity, Double.NaN, 64, 0), the current code calls snapTo(NaN, 64, 0, 0F, 0F) and returns normally. With enchant(bow, Enchantments.POWER, 0), it resolves the POWER holder and calls stack.enchant with level 0. That probably leaves the stack without the enchantment and raises no complaint, so the caller believes the bow is enchanted when it is not. After the change, the first call throws IllegalArgumentException with the message "x must be finite but was NaN" and leaves the entity untouched. The second throws "level must be at least 1 but was 0" before the registry is consulted.

I want to reject bad input rather than clamp or silently skip it. Clamping a NaN coordinate has no sensible target. Clamping a negative damage to zero or a zero scale to some minimum would hide exactly the data error I want to catch. Silently returning would repeat the problem that hurt already has on the client. The file already accepts throwing as its way of reporting a bad argument: enchantment uses lookupOrThrow and getOrThrow and lets the exception reach the caller. IllegalArgumentException with the argument's name in the message fits that.

The finiteness test is the same for coordinates, damage and scale, so I put it in one private helper, requireFinite(double value, String name). The float arguments of hurt and setScale widen to double when passed in. Widening keeps NaN as NaN and infinity as infinity, so Double.isFinite gives the same answer as Float.isFinite would. The message text of a widened float still reads "NaN" or "Infinity". One helper keeps the messages uniform and avoids a float twin that would do nothing new.

For hurt I reject non-finite and negative amounts but let zero through. A zero-damage hit is something a caller might mean on purpose, for example when explosionMult is zero, and today that call reaches hurtServer. Blocking it would change behaviour for a caller passing a legitimate value. Negative damage has no meaning as damage. I place the checks before the ServerLevel test on purpose. The present comment says a client-side call silently deals no damage, and I do not want a bad amount to vanish the same way on the client. That comment needs amending so it describes only valid amounts, because an invalid one now raises an error on either side.

For setScale I reject non-finite values and anything at or below zero. The existing comment's own example says 2.0 doubles the unmodified size, so the base value is a multiplier. Zero or a negative multiplier is not a size. The check also goes before the attribute lookup. That way the same bad scale fails the same way whether or not the entity happens to have the SCALE attribute, and the "does nothing" path for entities without it stays reserved for valid input. I do not add an upper bound. The attribute probably keeps its effective value within its own range, and I would rather not hard-code limits that belong to the game.

For moveTo all three coordinates are checked before snapTo, so a failure never leaves the entity half-moved. The comment above the method gets a short note that the coordinates must be finite, and the existing remark about yaw and pitch stays.

For enchant, any level below one is refused. I check it before calling enchantment(id), so a bad level is reported as such and no registry lookup happens for a request that cannot succeed anyway. This slightly qualifies the file header's claim that enchant and enchantment fail the same way when the registry or key is absent. That still holds for valid levels, but a bad level now wins first, so I reword the header to say so. I leave high levels alone, since the item probably caps them itself and the mod only passes 1 today.

Beyond the methods themselves, two comments change so they stay true. The file header gains a paragraph saying which numeric arguments are checked and that they throw IllegalArgumentException. The class Javadoc gains a sentence saying the wrappers refuse clearly invalid numbers instead of forwarding them. No import is needed, since Double.isFinite and IllegalArgumentException come from java.lang.

The callers should all keep working. BossMobSpawner passes block coordinates plus 0.5 and enchants at level 1. BossEvents passes a mob-attack damage value, 6.0 times a multiplier, and a scale from boss data. These are probably always finite and in range. If any of them is not, the new exception is the point: it turns a silent corruption into a visible failure at its source. I should still check that explosionMult and newData.scale can never legitimately be negative or zero. If zero scale were ever used on purpose as "hidden", that assumption would break. I have no sign of that.

The methods that take no numbers, or whose numbers come from the game itself, stay as they are: level, server, overlay, sharedSpawn, dayTime, isDay, create, gamemaster, enchantment and splashPotion. Their inputs are not the kind that can be NaN or out of range through mod data.

A test should pin down each rejected case and each accepted boundary. moveTo with NaN or infinite x, y or z throws, and the message names the right axis. hurt with NaN, positive infinity or -1 throws on both client and server levels, while hurt with 0 still reaches hurtServer on the server. setScale with 0, -0.5, NaN and infinity throws, even on an entity without the attribute, while 2.0 sets the base value to 2.0. enchant with 0 and -3 throws without touching the stack, while 1 applies the enchantment exactly as before.

@@ -4,7 +4,14 @@
  * changing the scale attribute, the gamemaster permission check, resolving enchantments and
  * building splash-potion projectiles. None of the methods keep state between calls. Enchantment
  * resolution relies on the registry access returned by BountyCraft.registries(), and enchant goes
- * through enchantment, so both fail in the same way when the registry or key is absent.
+ * through enchantment, so both fail in the same way when the registry or key is absent (enchant
+ * checks its level first, so an invalid level is reported before any lookup happens).
+ *
+ * Numeric arguments are checked before they reach the game. moveTo, hurt and setScale refuse NaN
+ * and infinite values, hurt also refuses a negative amount, setScale refuses a scale of zero or
+ * below, and enchant refuses a level below one. Each of these throws IllegalArgumentException
+ * naming the argument, so a bad computed value fails at the call instead of ending up stored on
+ * an entity or item.
  */
 package com.telvedex.bountycraft.compat;
 
@@ -40,6 +47,7 @@
 
 /**
  * Thin wrappers around the vanilla API calls the mod uses, so they all go through one place.
+ * Clearly invalid numbers are refused here rather than forwarded to the game.
  */
 public final class Compat {
     /**
@@ -84,23 +92,43 @@
         return type.create(level, EntitySpawnReason.EVENT);
     }
 
-    // Moves the entity to the position with zero rotation
+    // Moves the entity to the position with zero rotation; every coordinate must be finite
     public static void moveTo(Entity entity, double x, double y, double z) {
+        // A NaN or infinite coordinate would be written straight into the entity's position and
+        // would probably leave it in a state it cannot recover from, so all three are checked
+        // before the entity is touched and a failure never leaves it half-moved.
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(z, "z");
         // Yaw and pitch are both set to zero, so any facing the entity had before the move is
         // lost.
         entity.snapTo(x, y, z, 0F, 0F);
     }
 
-    // Only deals damage on the server side
+    // Only deals damage on the server side; the amount must be finite and not negative
     public static void hurt(LivingEntity target, DamageSource source, float amount) {
-        // On a client-side level nothing happens and no error is raised, so calling this from
-        // client code silently deals no damage.
+        // The amount is checked before the side test, so a bad value is reported on either side
+        // instead of vanishing on the client. Zero is still passed on, since a zero-damage hit is
+        // a value a caller may mean on purpose.
+        requireFinite(amount, "amount");
+        if (amount < 0F) {
+            throw new IllegalArgumentException("amount must not be negative but was " + amount);
+        }
+        // For a valid amount, a client-side level makes nothing happen and no error is raised, so
+        // calling this from client code silently deals no damage.
         if (target.level() instanceof ServerLevel server) {
             target.hurtServer(server, source, amount);
         }
     }
 
     public static void setScale(LivingEntity entity, float scale) {
+        // The scale is a size multiplier, so NaN, infinity, zero and negative values are refused.
+        // This happens before the attribute lookup, so a bad scale fails the same way whether or
+        // not the entity has the attribute. Positive values are stored as given.
+        requireFinite(scale, "scale");
+        if (scale <= 0F) {
+            throw new IllegalArgumentException("scale must be greater than 0 but was " + scale);
+        }
         // Entities without the scale attribute give null here, and the call then does nothing.
         AttributeInstance attribute = entity.getAttribute(Attributes.SCALE);
         if (attribute != null) {
@@ -125,6 +153,12 @@
     }
 
     public static void enchant(ItemStack stack, ResourceKey<Enchantment> id, int level) {
+        // A level below one asks for no enchantment at all and would probably be dropped without
+        // a word, leaving the caller to believe the item is enchanted. It is checked before the
+        // lookup, so no registry access happens for a request that cannot succeed.
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1 but was " + level);
+        }
         stack.enchant(enchantment(id), level);
     }
 
@@ -138,4 +172,12 @@
         return new ThrownSplashPotion(shooter.level(), shooter, stack);
     }
 
+    // Shared finiteness check for the numeric arguments above. A float passed in widens to double
+    // without changing whether it is NaN or infinite, so one overload covers both.
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
 }
